When a wait in the `StandIn` test helper runs out, the failure says only "timed out". It does not say what the test was waiting for, and no caller can allow more or less time. A sign-in through `LoginActivity` has several steps that can stall, so such a failure is hard to place.

Let a wait state what it awaits and take its own time limit, and let a test wait for a value and receive it. Sign-in failures should name the step, including a missing redirect, and sign-in should accept a time limit. Existing calls must keep working with today's limit.

`idleUntil` runs the main looper, evaluates its condition, sleeps for 10 ms and repeats this up to 500 times. If the condition never holds, it throws an `AssertionError` whose whole text is "timed out". The stack trace gives a line, but nothing describes the state that was expected. The limit is also built into the body, about five seconds of sleeping in total, so a caller can neither extend it for a slow step nor shorten it for a quick one.

The lack shows most in `signInThroughLoginActivity`, which waits twice. It first waits until the `WebView` has a `lastLoadedUrl`, and at the end it waits until the activity is finishing. Both waits fail with the same two words. Between them the helper reads the `Location` header and passes the result straight to `shouldOverrideUrlLoading`. That header can be null if the page answers with something other than a redirect, and nothing checks for it.

I want the description and the limit to be parameters of the wait itself. Wrapping calls in try/catch at each call site would repeat the same code and still leave the limit fixed. The simplest shape would be to put optional parameters in front of `condition` in the existing function. That works for trailing lambdas, which is how tests such as `MainActivityTest` and `ComposeActivityTest` call it, but it would break any call that passes the lambda inside parentheses. I therefore keep the one-parameter `idleUntil` and add an overload whose `what` is required, so the two can never be ambiguous.

A second need is visible in the sign-in code. It waits for `lastLoadedUrl` to be non-null and then reads the same property again to build the URL. Waiting for a value and then using it is common in tests: `ComposeActivityTest` waits for a view holder to be non-null in the same way. A generic `idleUntilNotNull` that returns the value it found removes the second read and gives callers a non-null type. It can also carry the only polling loop, because a Boolean condition maps onto it by returning `Unit` for true and null for false.

For the limit I considered a deadline taken from the system clock, but that would change what today's callers get. The present loop counts rounds, so time spent inside `idle()` or in the condition does not use up the allowance. With a deadline, a slow round could make a wait fail that passes today. I keep counting rounds and derive their number from `timeoutMillis / POLL_MILLIS`. With the default of 5000 and a pause of 10, that gives 500 rounds, exactly the present number. The KDoc should say that the limit counts the pauses only.

Small limits need care. A `timeoutMillis` of 5 divided by 10 is 0, and `repeat(0)` would throw without ever evaluating the condition, even if it already holds. Coercing the count to at least 1 guarantees one look. A limit of 25 gives two looks, so limits are effectively rounded down to whole pauses, which is acceptable for a test helper.

Take a sign-in as "bob" where the activity never loads the authorisation page. Under the present code the first wait ends after 500 rounds with "timed out". Under the new code it ends after the same 500 rounds with "timed out after 5000 ms waiting for LoginActivity to load the authorisation page". If the page loads but the activity does not finish, the text becomes "timed out after 5000 ms waiting for LoginActivity to finish once bob has signed in". A plain `idleUntil { false }` now gives "timed out after 5000 ms waiting for the condition to hold". That changes the text for existing callers, though it still begins with the old words.

The missing redirect deserves its own failure, because it is not a wait and more time would not help. If the `Location` header is null, the helper throws an `AssertionError` that names the user and includes the HTTP response code. This matters most when `deny` is true: the final condition starts with `deny ||`, so it holds at the first look whatever the activity has done. The KDoc describes a refusal as an answer that also leads to a redirect, so demanding the header there should be right, but the stand-in server's reply to a refusal still has to be checked.

`signInThroughLoginActivity` also needs a `timeoutMillis` parameter, since otherwise its callers could not reach the limit of the two waits inside it. I put it last with the same default, so calls with only a screen name, or with `deny = true`, compile as before. The limit applies to each wait separately, not to the sign-in as a whole, and the comment has to say so. The HTTP request between the waits is outside it.

Tests should pin down a few things. A condition that is already true must pass with a limit of 0. A condition that stays false with a limit of 50 must throw a message containing both the number and the description. `idleUntilNotNull` must return the very value that its lambda produced, including one that appears only after a task posted to the main looper has run. The existing sign-in tests, both accepted and denied, cover the normal path through the helper.

@@ -23,6 +23,12 @@
  */
 object StandIn {
     private val seed = File("stubs/server/seed.json")
+
+    /** The pause between two looks at what a test waits for. */
+    private const val POLL_MILLIS = 10L
+
+    /** How long a wait lasts unless the caller says otherwise. */
+    private const val TIMEOUT_MILLIS = 5000L
 
     /** Also points the app's calls to the other hosts (link cards, GIFs, Flickr...) at it, by JVM settings. */
     val server: StandInServer by lazy { StandInServer.start(0, seed).apply { useForTwitter4j(); outsideHosts().useForApp() } }
@@ -61,12 +67,30 @@
 
     /** Runs the main looper until the condition holds (work on Schedulers.io posts back to it). */
     fun idleUntil(condition: () -> Boolean) {
-        repeat(500) {
+        idleUntil("the condition to hold", condition = condition)
+    }
+
+    /**
+     * The same, with a failure that tells what was awaited ("timed out after 5000 ms waiting for
+     * [what]") and a time limit of the caller's choice.
+     */
+    fun idleUntil(what: String, timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
+        idleUntilNotNull(what, timeoutMillis) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until there is a value, and returns it. The limit counts the pauses
+     * between looks, not the time the looper's own work takes; there is always at least one look.
+     */
+    fun <T : Any> idleUntilNotNull(what: String, timeoutMillis: Long = TIMEOUT_MILLIS, value: () -> T?): T {
+        val looks = (timeoutMillis / POLL_MILLIS).toInt().coerceAtLeast(1)
+        repeat(looks) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(10)
+            val found = value()
+            if (found != null) return found
+            Thread.sleep(POLL_MILLIS)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $timeoutMillis ms waiting for $what")
     }
 
     /**
@@ -74,17 +98,26 @@
      * the user (or a refusal) answers there, and the page's redirect to the callback reaches the
      * WebView's client, as Android hands it over. A WebView loads nothing under Robolectric, so the
      * page is fetched here.
+     *
+     * A step that does not come about fails by name. The time limit holds for each of the two waits
+     * on the activity, not for the sign-in as a whole.
      */
-    fun signInThroughLoginActivity(screenName: String, deny: Boolean = false): ActivityController<LoginActivity> {
+    fun signInThroughLoginActivity(screenName: String, deny: Boolean = false,
+            timeoutMillis: Long = TIMEOUT_MILLIS): ActivityController<LoginActivity> {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val webView = controller.get().findViewById<WebView>(R.id.webView)
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
-        val page = URL(shadowOf(webView).lastLoadedUrl + "&screen_name=$screenName" + if (deny) "&deny=1" else "")
+        val authorisation = idleUntilNotNull("LoginActivity to load the authorisation page", timeoutMillis) {
+            shadowOf(webView).lastLoadedUrl
+        }
+        val page = URL(authorisation + "&screen_name=$screenName" + if (deny) "&deny=1" else "")
         val connection = (page.openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-        val callback = connection.getHeaderField("Location")
+        val callback = connection.getHeaderField("Location") ?: throw AssertionError(
+                "the authorisation page did not redirect $screenName (HTTP ${connection.responseCode})")
         connection.disconnect()
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, callback)
-        idleUntil { deny || controller.get().isFinishing }
+        idleUntil("LoginActivity to finish once $screenName has signed in", timeoutMillis) {
+            deny || controller.get().isFinishing
+        }
         return controller
     }
 
